When a locus link is created or updated with an element detail whose key does not exist, the failure comes too late. An update has already changed the locus link string and description by then. Any keyless element details earlier in the collection have already been created as new entities, attached to nothing. Unless someone rolls the transaction back, that debris stays.

An unknown element detail key should be refused before anything is written, on create as well as on update. A failed update should leave the locus link's own fields and its relation untouched. Callers should keep seeing the same exception types, and successful calls should give the same results.

The trouble sits in the order of work. `update` sets locuslink and description first and only then hands the element details to `setElementdetailVOs`. That method walks the collection once, and for each value object it either finds an entity by key or creates a new one on the spot. A lookup that fails late therefore fails after real writes have happened.

The comments in the code already admit both halves of this. The one on `update` says a failure in `setElementdetailVOs` comes after the new field values are set. The one just above the loop says that entities already created are not undone. The relation is the only thing protected today, because `setElementdetails` runs after the loop.

In many applications a transaction would hide this, but `FinderException` and `CreateException` are application exceptions. An EJB container does not roll back on them by itself; it does so only if somebody calls for it. So a caller that catches the exception and carries on, or simply lets it pass, can commit a half-applied change.

Take an update where the stored locuslink is "1234", the new value is "5243", and the collection holds one value object without a key followed by one with key 99, which does not exist. Under the present lines locuslink becomes "5243", the description is replaced, the first value object becomes a new entity, and then `findByPrimaryKey(99)` throws. The caller gets a `FinderException`, while the entity carries the new fields and the old relation, and an unattached element detail is left over.

With the new order the same call looks up key 99 before any create and before either setter. The `FinderException` is the same kind the caller gets now, but locuslink is still "1234", the description is unchanged and no element detail has been created. That is the outcome I want: a refusal that costs nothing but the lookups.

I get there by splitting the work into two passes. `findElementdetails` goes over the collection and only looks things up, giving one entry per value object and null where there is no key. `resolveElementdetails` then goes over the collection again beside that list, creates what is missing and returns the finished list without touching this entity. `setElementdetailVOs` becomes a thin wrapper that stores the result, and `update` resolves first and calls its three setters last.

The other obvious route is to call `setRollbackOnly` on the entity context whenever something fails. I decide against it because it dooms the whole transaction of a caller who may want to correct the key and go on, and it throws `IllegalStateException` when there is no transaction to mark. Removing the freshly created entities after a failure is no better: the creates probably write the new key back into the value objects, so a retry would then search for an entity that is gone. Checking first avoids having to clean up at all.

Create needs its own step. `ejbCreate` currently leaves the element details entirely to `ejbPostCreate`, by which time the record has its key and may already be in the database. I run the lookup pass at the start of `ejbCreate`, before the first setter, and turn `NamingException` and `FinderException` into a `CreateException` with the same message. The comment on the later callback's conversion still has to hold, and I expect it does, since I leave that method alone.

This means keyed element details are looked up twice on a successful create, once as a check and once when the relation is built. I could keep the first result in an instance field, but entity bean instances are pooled, and a field that survives a failed create is just the sort of stale state I would rather not introduce. A second lookup by primary key in the same transaction is probably cheap, so I accept it.

Order and repetition must survive the split. For keys 7, none, 7, the present loop adds the entity for 7, a new entity, and the entity for 7 again. In the new form the first pass yields the entity, null, the entity, and the second pass fills only the middle slot, so the relation receives the same three entries in the same order.

There is one subtler repetition. If the very same keyless value object occurs twice, the present loop probably creates it once, because the create most likely stores the key in it, and then finds it by key the second time round. My first pass sees no key in either position, so a naive second pass would create two entities. I therefore keep the existing branch that checks the key, which is read again in the second pass, so the second occurrence is still found rather than duplicated.

Null and empty input should behave as they do now. A null collection still logs that it is null and yields an empty list, which clears the relation. An empty collection never enters either loop, so the home is not asked for and no `NamingException` can appear where there was none. A null value passed to `update`, or a null data passed to `ejbCreate`, still fails with `NullPointerException` at the first getter, though that getter is now the one for the element details.

Two limits remain, and the comments should say so plainly where they matter. If creating one element detail fails after another has been created, the earlier one is still not undone, although `update` now leaves its own fields and relation alone in that case too. And when a collection contains both a value object that cannot be created and an unknown key after it, the caller now gets the `FinderException` instead of the `CreateException`, since all lookups come first.

A test should pin the mixed case: a keyless value object followed by an unknown key, run through `update`, expecting `FinderException`, no create call on the element detail home, and unchanged locuslink, description and relation. The same input through create should give a `CreateException` and no new record. Beyond that I would check the 7, none, 7 ordering, the same keyless object given twice, and a null collection clearing the relation.

@@ -2,8 +2,9 @@
  * Entity bean logic for a LocusLink record: a locuslink string, a description, a generated Long
  * key and a relation to Elementdetail entities. An ejbCreate overload sets the fields and a key
  * from the key generator. The matching ejbPostCreate copies that key into the value object and
- * builds the relation via setElementdetailVOs, which update also calls. getValueObject copies the
- * stored fields back out, while persistence and the lifecycle callbacks stay abstract.
+ * builds the relation via setElementdetailVOs. Element details that carry a key are looked up
+ * before new ones are created, and update changes its own fields only after both. getValueObject
+ * copies the stored fields back out, while persistence and the lifecycle callbacks stay abstract.
  */
 package at.ixdavan.genome.pathwaydb.ejb.entity.pathways.pathwayelements.idtables;
 
@@ -14,8 +15,10 @@
 import at.ixdavan.genome.pathwaydb.ejb.vo.ElementdetailVO;
 import at.ixdavan.genome.pathwaydb.ejb.vo.LocusLinkVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -50,13 +53,31 @@
       java.rmi.RemoteException;
 
   /**
-   * Sets locuslink and description from the value object, then a generated key; element details
-   * wait for ejbPostCreate. A null data throws NullPointerException at the first getter.
+   * Sets locuslink and description from the value object, then a generated key; the element detail
+   * relation waits for ejbPostCreate. Element details that carry a key are looked up here already,
+   * so that an unknown key refuses the record before it exists. NamingException and
+   * FinderException become CreateException with the same message. A null data throws
+   * NullPointerException at the first getter.
    */
   public java.lang.Long ejbCreate(LocusLinkVO data) throws
       javax.ejb.CreateException {
 
     log.info("ejbCreate(data): begin data=" + data);
+
+    // Only a check: the result is not kept, since ejbPostCreate builds the relation itself.
+    try {
+      findElementdetails(data.getElementdetails());
+    }
+    catch (NamingException namExc) {
+      log.error("ejbCreate(data): NamingException thrown");
+      log.error(namExc);
+      throw new CreateException(namExc.getMessage());
+    }
+    catch (FinderException findExc) {
+      log.error("ejbCreate(data): FinderException thrown");
+      log.error(findExc);
+      throw new CreateException(findExc.getMessage());
+    }
 
     log.debug("ejbCreate(data): data.getLocuslink()=" + data.getLocuslink());
     this.setLocuslink(data.getLocuslink());
@@ -185,13 +206,24 @@
      */
     public void setElementdetailVOs(java.util.Collection Elementdetails) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
       log.debug("setElementdetailVOs: begin");
+      // Runs only after every lookup and create has succeeded, so an exception leaves the previous
+      // relation in place.
+      this.setElementdetails(resolveElementdetails(Elementdetails));
+    } //setElementdetailVOs
+
+
+    /**
+     * Finds or creates the entity for each value object and changes nothing in this entity. A null
+     * collection gives an empty list.
+     */
+    private List resolveElementdetails(Collection Elementdetails) throws FinderException, NamingException, CreateException {
+      List col = new ArrayList();
       if (Elementdetails != null) {
         log.debug("begin setElementdetailVOs(Elementdetails) Elementdetails.size="
                   + Elementdetails.size());
-        // setElementdetails runs only after every lookup and create has succeeded, so an exception
-        // inside the loop leaves the previous relation in place; entities already created are not
-        // undone here.
-        java.util.Collection col = new java.util.ArrayList();
+        // All lookups come before the first create, so an unknown key leaves no new entity behind.
+        // When a create fails, entities created before it are not undone here.
+        Iterator foundIter = findElementdetails(Elementdetails).iterator();
         Elementdetail ElementdetailRef;
         Iterator iter = Elementdetails.iterator();
 
@@ -200,7 +232,13 @@
       java.lang.Long id = someVO.getElementdetailPk();
       ElementdetailLocalHome ElementdetailLH =
           ElementdetailUtil.getLocalHome();
-          if (id != null && (!id.toString().equals(""))) {
+      ElementdetailRef = (Elementdetail) foundIter.next();
+      if (ElementdetailRef != null) {
+        log.debug("setElementdetailVOs: already found: id=" + id);
+      }
+      // A value object without a key may occur twice and have received its key from the create at
+      // its first occurrence; it is found here instead of being created again.
+      else if (id != null && (!id.toString().equals(""))) {
         log.debug("setElementdetailVOs: find by primKey: id=" + id);
         ElementdetailRef = ElementdetailLH.findByPrimaryKey(id);
       }
@@ -211,14 +249,38 @@
       // Input iteration order is kept, and a repeated key adds the same entity twice to the list.
       col.add(ElementdetailRef);
     }
-    this.setElementdetails(col);
   }
   else {
     log.info("setElementdetailVOs: Elementdetails is NULL");
-    this.setElementdetails(new java.util.ArrayList());
-  }
+  }
+  return col;
 }
-//setElementdetailvos
+//resolveElementdetails
+
+
+    /**
+     * Looks up the entity of every value object that carries a key and creates nothing. The list
+     * has one entry per value object in iteration order, null for one without a key. A null
+     * collection gives an empty list, and FinderException propagates when a key is unknown.
+     */
+    private List findElementdetails(Collection Elementdetails) throws FinderException, NamingException {
+      List found = new ArrayList();
+      if (Elementdetails == null) {
+        return found;
+      }
+      Iterator iter = Elementdetails.iterator();
+      while (iter.hasNext()) {
+        java.lang.Long id = ((ElementdetailVO) iter.next()).getElementdetailPk();
+        if (id == null) {
+          found.add(null);
+        }
+        else {
+          log.debug("findElementdetails: find by primKey: id=" + id);
+          found.add(ElementdetailUtil.getLocalHome().findByPrimaryKey(id));
+        }
+      }
+      return found;
+    } //findElementdetails
 
 
      public void setEntityContext(javax.ejb.EntityContext ctx) {
@@ -231,19 +293,21 @@
     }
 
     /**
-     * Changes locuslink and description first and the relation last, so a failure in
-     * setElementdetailVOs comes after the new field values are set. The key in value is ignored. A
-     * null value throws NullPointerException at the first getter.
+     * Finds and creates the element details before this entity changes, so a failure there leaves
+     * locuslink, description and the relation as they were. The key in value is ignored. A null
+     * value throws NullPointerException at the first getter.
      */
     public void update(LocusLinkVO value) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
       log.debug("update: begin value="+value);
 
+    List col = resolveElementdetails(value.getElementdetails());
+
     log.debug("update:  locuslink="+value.getLocuslink());
     this.setLocuslink(value.getLocuslink());
 
     log.debug("update:  description="+value.getDescription());
     this.setDescription(value.getDescription());
-    setElementdetailVOs(value.getElementdetails());
+    this.setElementdetails(col);
 
      }//update
 
